The one-button dialog repeats the same work in several places. Both title setters copy the code that reveals the title and gives it its bottom margin, and each one then looks all four views up again for no gain. Both button setters repeat the wiring of the click listener onto the button area. The message-gravity setter forces a redraw that the text view already does itself. Each copy has to be kept in step with the others by hand. The setup should exist once, with no redundant work, and callers should see exactly what they see today.

The dialog caches its four views in `initialView`, which the constructor calls after `setContentView` and the window opacity setup. Every setter then works on those cached fields. Three groups of setters do more than they need to, or repeat each other.

The clearest duplication is in the title setters. `setTitle(int)` and `setTitle(String)` differ only in the type passed to `mTextTitle.setText`. After that, both make the title `View.VISIBLE`. Both build a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Both set its bottom margin from `CommonMethod.getTitleBottomMargin(getContext())`, apply it to `mTextTitle`, and finally call `initialView()` again. That is five identical statements per overload. If the margin rule or the layout params ever change, both copies have to change together, and nothing enforces that.

The trailing `initialView()` call is pure overhead. The content view is set once in the constructor and never replaced, so the `findViewById` calls return the very same four objects. The comment in `setTitle(int)` already says so: the fields "only refresh". Reassigning a field to the object it already holds changes nothing, so the call can go, along with the comment that explains it away.

I plan to move the shared tail into one private method, `showTitle`. Each overload then sets its text and delegates. The order stays the same: text first, then visibility, then layout params. Nothing observable shifts. `setTitle(int)` keeps its `@Override` of `Dialog.setTitle(int)`, and the String overload keeps its signature, so code that calls either one compiles as before.

I considered funnelling the int overload into the String one through `getContext().getString(titleId)`. I prefer a shared helper instead. `TextView.setText(int)` goes through the resources' `getText`, which keeps styled text, while `getString` flattens it. With the helper, each overload passes its argument straight to the same `setText` variant it uses now, so styled title resources still render exactly as they do today.

Take an example. Today `setTitle("Notice")` sets the text to "Notice", makes the title visible, and installs params whose bottom margin is whatever `getTitleBottomMargin` returns for this context. It then performs four view lookups and four field assignments that leave every field unchanged. Afterwards the same call sets "Notice", makes the title visible, and installs the same params with the same margin, and does nothing else. `setTitle(R.string.x)` follows the same pattern, with the text resolved exactly as before.

The button setters show the same shape on a smaller scale. Both overloads set the label on `mTextButton` and hang the listener on `mLinearButton`. The comment explaining why the listener goes on the container and not the label appears on only one of them, although the reason applies equally to both. I plan to give that single line its own private method, `attachButtonListener`, and move the comment there. Then the "whole button area is clickable" decision is written down once and both overloads obviously share it. Both keep their signatures, and `showDialog` keeps calling the String overload unchanged, so its dismiss-on-tap behaviour does not move. The public `BUTTON` constant still names `R.id.LinearLayout_Button`, the same view the helper wires, so its javadoc stays true.

I thought about going further and routing the int overload through the String one. The styled-text concern from the titles applies here too, and it would only save one line. A dedicated helper keeps each overload calling the `setText` variant it uses today.

In `setTextMessageGravity`, the explicit `mTextMessage.invalidate()` after `setGravity` is redundant. `TextView.setGravity` already invalidates the view, and requests layout where needed, whenever the new gravity differs from the current one. When it does not differ, nothing has changed and there is nothing to redraw. The existing comment claims the extra call is what makes the redraw happen, which is misleading. I plan to drop the call and reword the comment to say that `setGravity` handles the redraw itself. I am keeping the null check exactly as it stands, because it is the only setter that tolerates a missing message view, and loosening or tightening that is not part of this work.

For instance, with the message currently left-aligned, `setTextMessageGravity(Gravity.CENTER)` today changes the gravity, which already invalidates the view, and then invalidates it a second time. Afterwards it changes the gravity, and the one invalidation inside `setGravity` schedules the redraw. Calling it again with `Gravity.CENTER` used to force a pointless redraw and now does nothing, which is the correct outcome since the text looks the same.

Edge cases are few. `showTitle` and `attachButtonListener` both rely on the cached fields being non-null, exactly as the current inline code does. A layout missing one of those ids would throw in the same place as before, so no new failure modes appear. `setMessage` and the constructor are untouched. The class comment at the top still describes the constructor and `showDialog` correctly, and the javadoc on `showDialog` remains accurate, so no other comments need adjusting. `initialView` stays, because the constructor still calls it. Only the redundant calls from the title setters go.

A test should pin down what callers rely on. After `setTitle("Notice")`, `TextView_Title` should be visible, show "Notice", and have `LinearLayout.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT` and the expected bottom margin. The same check should pass for the resource overload. The test should also confirm that the title, message and button fields still refer to the views found by id after a title is set. For the button, a click performed on `LinearLayout_Button` should reach the listener for both overloads, and the label should show the given text or resource. For gravity, the message view should report the new gravity after the call. A Robolectric-style test can exercise all of this without a device.

@@ -55,10 +55,9 @@
 	}
 	
 	public void setTextMessageGravity(int gravity) {
-		// After setGravity, invalidate redraws the message with the new alignment.
+		// setGravity already invalidates the message whenever the alignment actually changes.
 		if (mTextMessage != null) {
 			mTextMessage.setGravity(gravity);
-			mTextMessage.invalidate();
 		}
 	}
 
@@ -78,28 +77,24 @@
 	@Override
 	public void setTitle(int titleId){
 		this.mTextTitle.setText(titleId);
+		this.showTitle();
+	}
+
+	public void setTitle(String title){
+		this.mTextTitle.setText(title);
+		this.showTitle();
+	}
+
+	/**
+	 * Reveals the title view and gives it the bottom margin that separates it from the message.
+	 */
+	private void showTitle() {
 		this.mTextTitle.setVisibility(View.VISIBLE);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 0, CommonMethod.getTitleBottomMargin(getContext()));
 		mTextTitle.setLayoutParams(params);
-
-		// This repeats the lookups on the already-set layout, which return the same views, so the
-		// fields only refresh.
-		this.initialView();
-	}
-
-	public void setTitle(String title){
-		this.mTextTitle.setText(title);
-		this.mTextTitle.setVisibility(View.VISIBLE);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, 0, CommonMethod.getTitleBottomMargin(getContext()));
-		mTextTitle.setLayoutParams(params);
-
-		this.initialView();
 	}
 
 	public void setMessage(int messageId){
@@ -112,13 +107,17 @@
 	
 	public void setOnButtonClickListener(View.OnClickListener listener, String text) {
 		mTextButton.setText(text);
-		// The listener sits on the surrounding layout, so a tap anywhere in the button area fires
-		// it, not only a tap on the label.
-		mLinearButton.setOnClickListener(listener);
+		this.attachButtonListener(listener);
 	}
 	
 	public void setOnButtonClickListener(View.OnClickListener listener, int resid) {
 		mTextButton.setText(resid);
+		this.attachButtonListener(listener);
+	}
+	
+	private void attachButtonListener(View.OnClickListener listener) {
+		// The listener sits on the surrounding layout, so a tap anywhere in the button area fires
+		// it, not only a tap on the label.
 		mLinearButton.setOnClickListener(listener);
 	}
 
